When an update download fails or is cancelled, the dialog keeps showing the stalled progress and never brings the update button back. The error message also tells people to restart the app. Let users try again from the dialog: bring the button back, start the next attempt at 0%, and have the message say so while the dialog is open. Otherwise keep today's message.

Once a download starts, `onStart` fades `updateButton` to `View.GONE` and shows `progressView`. Only `onSuccess` reverses that swap. `onCancel` and `onError` just call `updateButton.setClickable(true)`, which makes a button tappable that is no longer on screen. The toast then tells the user to restart the app, and as things stand that is the only way forward. This matters most for a forced update, where the dialog probably cannot be closed at all.

What is missing is a way to retry in place, and `onSuccess` already holds the view changes it needs. I move that posted block into a private `restoreUpdateButton` and call it from all three endings, so they cannot drift apart again. Restarting the download automatically on error would be the other route, but with no connection it could loop, and it takes the decision away from the user. Going through the main handler also means cancel and error no longer touch the button directly on whatever thread the callback arrives on, and they gain the null checks that success has. The install launch stays outside the posted block, so I only reword its comment.

Take a download that fails at 42%. Today the progress view stays up at 42%, the button stays hidden, and the toast reads "下载出错请重启App后重试". With the change the button returns, the progress view goes away, and the toast asks the user to tap the update button again. A second attempt would then open on the old 42% until the first real progress arrives, so `onStart` ends with `onProgress(0)`. I queue it right after the visibility block so that it lands ahead of any later progress and cannot pull the figure backwards. The very first download now also starts at an explicit 0%, which is harmless. I leave the reset out of `restoreUpdateButton`, because there a successful download would drop to 0% while its progress view is going away.

The new wording is only right if there is a button to tap. An optional update closes the dialog before its download runs, so `onError` checks `isShowing()` and keeps the present restart text when the dialog is gone. `HomePage` only constructs the dialog with a context and shows it, so nothing changes for it.

One thing still has to be checked: if an error arrives within the 500 ms fade started by `onStart`, the running animation must not hide the button again when it ends. Success already carries that risk, but a quick failure is likelier. A test should drive the callback through start, progress 42 and error on a showing dialog, then expect a visible, clickable button and a hidden progress view, and 0% after another start. Cancel deserves the same visibility check, and an error after dismissal should still give the restart message.

@@ -80,6 +80,8 @@
                 fadeViewVisibility(updateButton, View.GONE, 500L);
                 fadeViewVisibility(progressView, View.VISIBLE, 500L);
             });
+            // A retry must not open on the percentage the failed attempt stopped at.
+            onProgress(0);
         }
 
         @Override
@@ -97,17 +99,34 @@
 
         @Override
         public void onCancel() {
-            updateButton.setClickable(true);
+            restoreUpdateButton();
         }
 
         @Override
         public void onError() {
-            updateButton.setClickable(true);
-            ToastUtils.showToast("下载出错请重启App后重试");
+            restoreUpdateButton();
+            // An optional update closes the dialog before downloading, so the button can only be
+            // offered again while the dialog is still on screen.
+            if (isShowing()) {
+                ToastUtils.showToast("下载出错，请点击更新按钮重试");
+            } else {
+                ToastUtils.showToast("下载出错请重启App后重试");
+            }
         }
 
         @Override
         public void onSuccess(String path) {
+            restoreUpdateButton();
+            // Called straight away rather than posted to the main handler, with the app's top
+            // activity as the launcher.
+            InstallActivity.Companion.startInstall(App.getApplicationInstance().getTopActivity(), path);
+        }
+
+        /**
+         * Swaps the progress view back for a clickable update button once a download has ended,
+         * whatever the outcome.
+         */
+        private void restoreUpdateButton() {
             App.getMainHandler().post(() -> {
                 if (updateButton == null || progressView == null) {
                     return;
@@ -116,9 +135,6 @@
                 fadeViewVisibility(progressView, View.GONE, 500L);
                 updateButton.setClickable(true);
             });
-            // Called straight away rather than inside the posted block, with the app's top
-            // activity as the launcher.
-            InstallActivity.Companion.startInstall(App.getApplicationInstance().getTopActivity(), path);
         }
     }
 
